The hourly per-platform recharge job can write rows that its own cleanup never clears. Recharges logged with platform '0' or with no platform are summed and stored like any other, yet a rerun for the same day leaves those rows behind. Rerunning a day should fully replace what the job wrote. Such recharges should stay out of the per-platform rows, and leftover rows without a platform should be cleared.

The job reads sums per hour and platform from addcash, then queues a delete and a set of inserts against realtime_cashadd_by_hour. That only replaces a day cleanly if the delete covers every row the inserts can produce, and today it does not. Both forms of the query filter on dt alone, so every platform value forms a group, including '0' and null. The delete, however, ends in platformid != '0', which skips '0' on purpose and also skips null, because comparing null with != is never true in SQL.

Take a day where hour 10 has recharges of 100 for platform '5', 30 for platform '0' and 20 with no platform. The present query returns three groups, and each one presumably becomes an insert with serverid and channelid '0'. On a second run the delete clears only the '5' row. The other two are then inserted again beside the old ones, or fail if the table has a unique key or forbids null. With the new condition the query returns only the group for '5' with 100, and a rerun deletes and rewrites exactly that row.

I considered widening the delete to cover '0' instead. That looks wrong: the insert already uses '0' for serverid and channelid where no particular server or channel is meant, so a row with '0' in all three columns is most likely the overall total kept by another job. The explicit exclusion in the delete points the same way. The per-platform job should neither remove that row nor add a second one next to it. Null is different, since a row with serverid '0', channelid '0' and no platformid can hardly be anyone else's, so the delete can safely take those and clean up what earlier runs left.

I put the exclusion in the query rather than skipping entries at insert time, so that these groups never reach the code that turns rows into map keys. The two query forms differ only in what they select, so they can share one tail holding the filter and the grouping; otherwise the condition would have to be kept in step in two strings. The 3.9 multiplier and the rounding stay as they are, and so do the amounts for ordinary platforms. An empty platform string also behaves as before, because it differs from '0' and the delete already covers it.

One visible consequence is that the per-platform rows of a day may add up to less than all recharges when some carry no usable platform. Stray '0' rows already stored cannot be told apart from real totals here, so they stay until whatever owns the totals rewrites them. A test should run the same day twice over data with platforms '5', '0' and null, in both query forms. It should expect one row for '5' each time, an existing '0' row untouched, and an old null row gone.

@@ -41,16 +41,22 @@
 		try {
 			sqlS = getBigDataStatement(statementId);
 
+			// The delete below never touches platformid '0', so a row written with that id would
+			// survive every rerun. Recharges with platform '0' or without any platform are
+			// therefore left out here, before they are grouped.
+			String fromAddCashSql = "from addcash where dt = '" + day + "' "
+					+ "and platform is not null and platform != '0' "
+					+ "group by substring(logtime,1,13),platform";
+
 			String sumCashAddSql;
 			if (ifornot_hshk.equals("1")) {
 				// With ifornot_hshk set to "1", rows whose productid contains "hk" have cashadd
 				// multiplied by 3.9 and each hourly total is rounded; otherwise cashadd is summed
 				// unchanged.
 				sumCashAddSql = "select substring(logtime,1,13),platform,round(sum(if(productid like '%hk%', cashadd * 3.9, cashadd))) "
-						+ "from addcash where dt = '" + day + "' " + "group by substring(logtime,1,13),platform";
+						+ fromAddCashSql;
 			} else {
-				sumCashAddSql = "select substring(logtime,1,13),platform,sum(cashadd) " + "from addcash where dt = '" + day
-						+ "' " + "group by substring(logtime,1,13),platform";
+				sumCashAddSql = "select substring(logtime,1,13),platform,sum(cashadd) " + fromAddCashSql;
 			}
 
 			queryResultSet = sqlS.executeQuery(sumCashAddSql);
@@ -63,9 +69,11 @@
 					+ "values (?,?,'0','0',?,?)");
 
 			// Queued before the inserts so that executeBatch clears this day's platform rows
-			// first, and each run replaces the day's hourly totals.
+			// first, and each run replaces the day's hourly totals. Rows without a platformid are
+			// named explicitly because != never matches null; platformid '0' is left alone.
 			insertMysqlSt.addBatch(
-					"delete from realtime_cashadd_by_hour where day = '" + day + "' and serverid = '0' and channelid = '0' " + "and platformid != '0'");
+					"delete from realtime_cashadd_by_hour where day = '" + day + "' and serverid = '0' and channelid = '0' "
+							+ "and (platformid is null or platformid != '0')");
 
 			Timestamp today = new Timestamp(DateUtil.getDay(day).getTime());
 
